The mesh tests check that a closed door turns into a wall only for queries filtered by `doors` or `doorPaths`. That "ignores the closing" side is tested only for `isPathObstructed`. The boundary search and the moving-disc trace are never run with a filter that accepts every edge, and the `walls` helper can only use `doorPaths`. No test checks that reopening the door undoes the wall. Extend the tests so that both the accept-all filter and the reopening are covered for the path, wall and trace queries. A door that stays a wall after it opens, or for a filter that should ignore it, would then fail a test.

The test class keeps one door filter pair: `doors`, from `EdgeFilters.rejectAllClosedDoors()`, and `doorPaths`, which wraps it with `PathFilters.filterEdges`. The field comment says that `acceptAll` ignores the closing. Only `pathThroughWallIsObstructedThroughDoorUntilItCloses` checks that claim, by calling `isPathObstructed` with `EdgeFilters.acceptAll()` after `setDoorClosed(true)`. `getCloseBoundaries` and `traceMovingSphere` take a `Predicate<PathChange>`, not an edge predicate. Every call to them in the file passes `doorPaths`, so the accept-all side of the contract goes unchecked there.

The `walls` helper makes this worse, because it builds the boundary set with `doorPaths` hard-wired. To run the same radius query under another filter, a test would have to copy the loop and its `assertTrue(b.dist <= r)` check. I want the helper to take the path filter as an option. The three-argument form stays as a delegate with `doorPaths`, so the existing assertions read exactly as before.

For the accept-all path filter I add one field, `allPaths = PathFilters.filterEdges(EdgeFilters.acceptAll())`. It mirrors how `doorPaths` is built from `doors`. That reuses the call shape already in the file and does not rebuild the wrapper in each test. I also update the field comment to name it. I considered passing `acceptAll` through a new overload of the mesh calls, but those are mesh APIs, and the test should not invent signatures. Wrapping with `filterEdges` is the form the file already uses.

The second gap is reopening. `setDoorClosed(false)` passes null to `EngineOp.SetDoorClosed`, and the path test calls it. But the only check after that call is the blocked-triangle one, which reports obstruction for its own reason. So nothing shows that the door actually became passable again. A reopening that silently failed would not be caught. I add an `assertFalse` for the 0.4-radius disc path through the door right after reopening, before the triangle is blocked.

In `wallsWithinRadiusAreFound`, the query at (4.8, 2) with r 0.6 gives today, with the door open, {1-2, 3-4}. The door's ends are about 0.54 away. After closing it gives {1-2, 3-4, 2-3}, since the door edge at x = 5 is 0.2 away. Under `allPaths` with the door closed, the expected set is still {1-2, 3-4}: the closed door is an ordinary interior edge to that filter. After `setDoorClosed(false)`, the plain `walls(4.8, 2, 0.6)` should drop back to {1-2, 3-4}. I also check before closing that `allPaths` and `doorPaths` agree while the door is open, so the later difference is clearly due to the closing.

In `movingDiscStopsAtFirstWall`, the closed-door trace from (2, 2) along (1, 0) with max 5 hits edge 2-3 at t = 2.75. With `allPaths` the same trace should give null, as it does with the door open. The disc's centre travels to x = 7 at most, which is still inside Room02, clear of the exit at x = 10. The disc of radius 0.25 at y = 2 stays clear of the door's ends at y 1.5 and 2.5. After reopening, the `doorPaths` trace should return null again.

I leave the exit-seek test alone. What `updateVisibility` returns after a reopening is not pinned down by this file, and guessing at it would make a fragile check. No existing assertion is dropped or loosened. The three-argument `walls` keeps its behaviour and its distance check, which now lives in the four-argument form.

The edge cases are the ones the new asserts pin down. The accept-all filter must not report the closed door edge even when it lies well within the radius. Reopening must restore both the radius query and the trace. JUnit's per-method instance means the closing and reopening in one method cannot leak into another, so each sequence is self-contained.

@@ -43,10 +43,11 @@
 	private final ANode door;
 	/**
 	 * Once the door is closed, its edge acts as a wall for queries given doors or doorPaths;
-	 * acceptAll ignores the closing.
+	 * acceptAll, and allPaths built from it, ignore the closing.
 	 */
 	private final Predicate<WingedEdge> doors = EdgeFilters.rejectAllClosedDoors();
 	private final Predicate<PathChange> doorPaths = PathFilters.filterEdges(doors);
+	private final Predicate<PathChange> allPaths = PathFilters.filterEdges(EdgeFilters.acceptAll());
 
 	public MeshTest() throws Exception {
 		kb = SimpleParserTest.example();
@@ -66,12 +67,20 @@
 	}
 
 	/**
-	 * The boundary edges reported within r of (x, y), asserting that each reported distance is at
-	 * most r.
+	 * The boundary edges reported within r of (x, y) under doorPaths, asserting that each reported
+	 * distance is at most r.
 	 */
 	private Set<WingedEdge> walls(double x, double y, double r) {
+		return walls(x, y, r, doorPaths);
+	}
+
+	/**
+	 * The boundary edges reported within r of (x, y) when paths are filtered by filter, asserting
+	 * that each reported distance is at most r.
+	 */
+	private Set<WingedEdge> walls(double x, double y, double r, Predicate<PathChange> filter) {
 		Set<WingedEdge> ret = new HashSet<>();
-		for (Mesh.BoundaryDist b : m.getCloseBoundaries(m.getTri(new Point3d(x, y, 0)), new Point3d(x, y, 0), null, r, doorPaths)) {
+		for (Mesh.BoundaryDist b : m.getCloseBoundaries(m.getTri(new Point3d(x, y, 0)), new Point3d(x, y, 0), null, r, filter)) {
 			assertTrue(b.dist <= r);
 			ret.add(b.edge);
 		}
@@ -94,6 +103,8 @@
 		assertTrue(m.isPathObstructed(tp(2, 2), tp(7, 2), 0.4, doors));
 		assertFalse(m.isPathObstructed(tp(2, 2), tp(7, 2), 0, EdgeFilters.acceptAll()));
 		setDoorClosed(false);
+		// reopening makes the door passable again for the same disc
+		assertFalse(m.isPathObstructed(tp(2, 2), tp(7, 2), 0.4, doors));
 		m.getTri(new Point3d(7, 2, 0)).blocked = true;
 		assertTrue(m.isPathObstructed(tp(2, 2), tp(7, 2), 0, doors));
 	}
@@ -116,6 +127,11 @@
 		// The closed door edge at x = 5 is met when the centre reaches 4.75, which is 2.75 from x
 		// 2 along a unit direction.
 		assertEquals(2.75, h.t, 1e-9);
+		// allPaths ignores the closing, so the disc passes the door as when it was open
+		assertNull(m.traceMovingSphere(tp(2, 2), 0.25, new Vector3d(1, 0, 0), allPaths, 5));
+		// reopening makes the door passable under doorPaths again
+		setDoorClosed(false);
+		assertNull(m.traceMovingSphere(tp(2, 2), 0.25, new Vector3d(1, 0, 0), doorPaths, 5));
 	}
 
 	@Test
@@ -124,8 +140,14 @@
 		// The door's ends at y 1.5 and 2.5 are sqrt(0.2² + 0.5²) ≈ 0.54 away, within 0.6, so the
 		// walls on both sides of the door are found.
 		assertEquals(Set.of(edge(m, 1, 2), edge(m, 3, 4)), walls(4.8, 2, 0.6));
+		// with the door open, allPaths and doorPaths agree
+		assertEquals(walls(4.8, 2, 0.6), walls(4.8, 2, 0.6, allPaths));
 		setDoorClosed(true);
 		assertEquals(Set.of(edge(m, 1, 2), edge(m, 3, 4), edge(m, 2, 3)), walls(4.8, 2, 0.6));
+		// The closed door edge is 0.2 away, yet allPaths still treats it as passable.
+		assertEquals(Set.of(edge(m, 1, 2), edge(m, 3, 4)), walls(4.8, 2, 0.6, allPaths));
+		setDoorClosed(false);
+		assertEquals(Set.of(edge(m, 1, 2), edge(m, 3, 4)), walls(4.8, 2, 0.6));
 	}
 
 	@Test
